The payment channel list has no idea which channel the user picked. Each row shows an icon, a name and an optional discount badge, but nothing marks the chosen one. Every screen that uses the adapter has to track the choice itself and map it back to a channel. The adapter should remember one selected channel, let the screen set, clear and read it, and mark that row with the standard selected view state so a selector background can highlight it. The last-row divider check also needs to depend on the row's position rather than on an equality search over the data.

Today the adapter is a straight binder. `convert` hands every row to `bindPayChannel`, which picks an icon from the payment mode, sets the button name, shows or hides the discount container, and finally decides whether to show `adapter_line`. No state survives between binds, so the adapter cannot say which channel is current. The recharge screen and the payment page both build one from a list of pay channels, and each of them probably keeps its own index or bean for the choice. That is duplicated work, and the row itself never reflects the choice.

The divider check is the second weak point, and it sits right where selection has to be decided too. `getData().indexOf(item) == getData().size() - 1` scans the list with `equals` on every bind. That is linear per row. If the bean type compares by value, it is also wrong: `indexOf` returns the first match. Take data [A, B, A2] where A2 equals A. Binding the third row gives indexOf 0, which is not 2, so the last row keeps its divider. The row's own position is already known to the view holder, so I use that. I compute it once at the top of `bindPayChannel` as `payChannel.getLayoutPosition() - getHeaderLayoutCount()`. Subtracting the header count matters because BaseQuickAdapter puts header views in front of the data, and the layout position counts them. Layout position is set by the RecyclerView before the bind runs, so it is reliable inside the bind. The adapter position can report no position while updates are pending, so I avoid it.

With that position in hand, selection is a single int field, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. During bind, the row calls `itemView.setSelected(position == selectedPosition)`. I chose the view's selected state over toggling some child view because I cannot rely on a dedicated check mark existing in `joke_item_paychannel`. Selected state propagates to children, so a layout with a state-list background or text colour picks it up. A layout without one is probably unaffected visually, which keeps the current look for both screens until a selector is added.

I considered storing the selected bean rather than an index, and comparing with `equals` during bind. That would bring back exactly the duplicate-match issue I am removing from the divider check. An index also matches how click listeners report positions. I also considered registering an item click listener inside the adapter that selects automatically. The screens probably install their own click listener, though, and BaseQuickAdapter keeps only one, so the adapter leaves clicking to them. They call `setSelectedPosition` from their handler.

`setSelectedPosition` normalises anything outside 0 to size minus 1 to `NO_SELECTION`, which also makes it the way to clear a choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and the new row, shifting each by the header count so the right holders rebind. A full `notifyDataSetChanged` would work but rebinds every row and rebuilds every discount background, which is wasteful for a two-row update. `getSelectedPosition` returns the field, or `NO_SELECTION` if the list has since shrunk below it. `getSelectedChannel` returns the bean at that index, or null, and I annotate it `@Nullable` with the import the file already has.

Here is one example. With three channels and no header, nothing selected, every row binds with `setSelected(false)`. Row 2 hides its line and rows 0 and 1 show it, the same as today for distinct beans. After `setSelectedPosition(1)`, only row 1 rebinds, now with `setSelected(true)`, and `getSelectedChannel()` returns the middle bean. A later `setSelectedPosition(5)` clears the choice and rebinds row 1, and `getSelectedChannel()` returns null.

There are limits. If a screen replaces the data, the stored index stays, so it may point at a different channel or fall out of range. The getters guard the range, but callers that swap lists should clear or reset the selection. I keep the `bindPayChannel` signature unchanged because it is protected and might be overridden. Callers that construct the adapter with a list keep compiling and see the same rows. The only visible difference is the divider on a last row whose bean equals an earlier one, which now hides as intended. The header comment and the divider comment both need new wording so they no longer describe an `indexOf` search and do mention selection.

A test should bind three rows and assert that only the last hides `adapter_line`, including when the first and last beans are equal. It should check that selecting a row marks exactly that row's item view selected, and that the previous row clears on the next selection. It should also pin that out-of-range input clears the choice, and that the header offset is respected once a header view is added.

@@ -1,7 +1,8 @@
 /*
  * Binds each pay channel to a joke_item_paychannel row; convert passes straight to bindPayChannel.
  * That method picks an icon by payment mode, shows the button name, and shows a discount badge
- * when a discount is set. It also hides the divider on the last row only.
+ * when a discount is set. It also hides the divider on the last row only. The adapter remembers
+ * one selected channel by data position and marks that row's item view as selected.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -18,6 +19,11 @@
 
 public class PaymentPageAdapter extends BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder> {
 
+    /** Value of the selected position when no channel is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PaymentPageAdapter(@Nullable List<JokePayChannelBean.PayChannelBean> data) {
         super(R.layout.joke_item_paychannel, data);
     }
@@ -27,7 +33,44 @@
         bindPayChannel(helper, item);
     }
 
+    /**
+     * Selects the channel at the given data position and refreshes the affected rows.
+     * A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    @Nullable
+    public JokePayChannelBean.PayChannelBean getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
     protected void bindPayChannel(BaseViewHolder payChannel, JokePayChannelBean.PayChannelBean item) {
+        // Row position within the data list, not counting header views.
+        int position = payChannel.getLayoutPosition() - getHeaderLayoutCount();
+        payChannel.itemView.setSelected(position == selectedPosition);
         // A null mode throws NullPointerException from the string switch. Unknown modes fall back
         // to joke_pay_logo, and Unionpay and BankPay share one icon.
         switch (item.getPaymentMode()) {
@@ -63,9 +106,9 @@
         } else {
             payChannel.setGone(com.pellanix.virtual.R.id.linear_pay_discount, false);
         }
-        // Only the last row hides its divider. indexOf scans the data with equals, so each bind
-        // takes time linear in the list size.
-        if (getData().indexOf(item) == getData().size() - 1) {
+        // Only the last row hides its divider, judged by the row's own position so equal beans
+        // elsewhere in the list cannot affect it.
+        if (position == getData().size() - 1) {
             payChannel.setVisible(com.pellanix.virtual.R.id.adapter_line, false);
         } else {
             payChannel.setVisible(com.pellanix.virtual.R.id.adapter_line, true);
